An order object that contains the same key twice is accepted without complaint. For type, address and addons the later value silently replaces the earlier one, so a payload with two different addresses or two addons objects produces an order that looks valid but has lost data. A driver could then act on the wrong address or miss add-ons.

Parsing should reject such an object with Moshi's usual data exception, and the message should say where the repeated key is. A repeat counts even when one of the values is null. Unknown keys should still be skipped, repeated or not.

The reading loop in fromJson dispatches directly on reader.selectName(options), and each known branch assigns its result to a local variable. Nothing checks whether that branch has already run for the same object. A second address therefore overwrites the first, and a second addons does the same. The only trace of a key having been read is mask0, which concerns type alone and exists to decide whether the declared default applies.

Take {"address":"Dock 4","address":"Gate 9"}. Under the present lines, the first pass stores "Dock 4", the second pass stores "Gate 9", and the order carries "Gate 9" with no sign that the two values conflicted. With the check in place, the first pass sets bit 1 in seenKeys, so seenKeys is 2. On the second pass markSeen finds that bit set and throws a JsonDataException whose message is "Duplicate key at path $.address". The second value is never read.

The null case decides how I track repetition. For {"type":"pickup","type":null}, the present code first stores "pickup" and then null, and mask0 only says that type was present. A check such as "is the variable still null" would catch this order of values, but it would miss {"type":null,"type":"pickup"}, where the first value leaves the variable at null. Presence has to be recorded separately from the value, so I keep one bit per key in seenKeys and set it as soon as the name is recognised.

I considered extending mask0 to cover address and addons, since it already records one key. I reject that because mask0 has a different meaning: it starts at -1, its bit is cleared when type arrives, and the header comment says that this bit chooses between the two constructors. Clearing further bits would complicate that choice and would make the comment about bit 0 being the only bit in use false. A second integer that starts at 0 leaves mask0 and its assignment as they are.

The check belongs in one place, between selecting the name and entering the when. Calling it in every branch would work too, but a key added later could easily miss it. The index that selectName returns is also a natural bit position, so 1 shl keyIndex needs no extra constants. The bit handling and the exception go into the small private function markSeen, which keeps the loop readable.

Unknown names need care, because selectName returns -1 for all of them. They cannot share a bit, since two different unknown keys would then look like a repeat. I therefore call markSeen only when keyIndex is not -1, and those names still go to skipName and skipValue. Tolerating repeats there is reasonable, because the skipped value never reaches the order and no information that the adapter keeps is lost.

JsonDataException is the right type because the document is well-formed enough to read but its content does not fit the order. It is the exception Moshi itself raises for mismatched data, so code that already handles a bad payload probably handles this as well. It is unchecked and is not an IOException, so a caller that catches only IOException will see it propagate. The message uses reader.path, which ends in the repeated key because the name has just been consumed. I leave the values out of the message, since an address does not belong in an error text.

A test should cover a repeated type, address and addons, each expecting JsonDataException with the matching path, and should include both null orderings for type. It should also confirm that an object with each key once still parses, that an object without address or addons leaves them null, and that a repeated unknown key is ignored. Parsing two orders in succession with the same adapter is worth pinning down too: seenKeys is local to fromJson, so the second order must start with no keys marked. The comment above the address and addons branches says that they set no bit, which would no longer be accurate, so I reword it to refer to mask0.

@@ -3,11 +3,15 @@
  * has a declared default, so a single mask bit tracks whether its key was seen. That bit chooses
  * between the plain constructor and the reflective defaults constructor cached in constructorRef.
  * address is read untyped, and addons goes through AddonOrder's own adapter.
+ *
+ * Each of the three keys may appear at most once in an object. A repeated one is rejected with a
+ * JsonDataException instead of letting the later value win. Unknown keys are skipped.
  */
 package net.zallerel.driver.base.entity
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,10 +45,17 @@
         var address: Any? = null
         var addons: AddonOrder? = null
         var mask0 = -1
+        // Bit i is set once the key at index i of options has been met, even if its value is null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                // Checked before the value is read, so an earlier value is never overwritten.
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> {
                     type = nullableStringAdapter.fromJson(reader)
                     // The mask is assigned rather than ANDed because bit 0 is the only bit in use,
@@ -52,12 +63,12 @@
                     mask0 = 0xfffffffe.toInt()
                 }
 
-                // address and addons have no defaults, so they set no bit and stay null when
-                // absent.
+                // address and addons have no defaults, so they do not touch mask0 and stay null
+                // when absent. Only seenKeys records them.
                 1 -> address = nullableAnyAdapter.fromJson(reader)
                 2 -> addons = nullableAddonOrderAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It may repeat, because its value is never kept.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -104,6 +115,22 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [keyIndex] set, where keyIndex is the position of the key
+     * in options.
+     *
+     * If the bit is already set, the object repeats the key. The two values may differ and nothing
+     * says which one is meant, so this throws a [JsonDataException]. The reader has just consumed
+     * the name, so its path ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     @Volatile
     private var constructorRef: Constructor<PathOrder>? = null
 }
